The promotional-package card on the home screen can show another bind's numbers. When the adapter has no usage data yet, or no longer has it, binding the card changes nothing. A recycled card keeps whatever it last showed: the subtitle, usage percentage, colour, progress bar, available and total values, and possibly the alert icon and update date.

When there is no data, the card should fall back to a clean, empty state that looks like the freshly inflated layout. That way users never read stale or unrelated figures as their current promotional usage.

Today bindPromotionData does all of its work inside a single check, adapter.usageDataDecorator != null. With a decorator, it writes the update time, the subtitle, the usage text, the usage colour, the progress drawable and value, and the available and total texts. It then calls updateAlertVisibility. Without a decorator it returns having touched nothing. The comment above the check admits this: a recycled holder keeps whatever it showed before, including its alert state. The holder is a RecyclerView.ViewHolder, and the adapter creates it with new DataPromotionsPackagesViewHolder(itemView, context, this) and later casts it back for binding. So the same views really are bound more than once during the adapter's life, and the stale state can reach the screen.

An example makes the gap concrete. Say a first bind has a decorator whose getExtraBundlePercentValue is 80, and rtdmRefreshing is true. The progress bar sits at 80, tvUsage carries the decorator's colour, and the alert icon and both update-date texts are VISIBLE. Then the adapter's decorator becomes null and the card is bound again. Under the present lines the progress bar still reads 80 and the alert still shows beside an update time that belongs to no current data. Under the new lines, the second bind leaves the progress at 0 and all five texts empty. The text colour and progress drawable go back to what the layout had, and the alert icon and both update-date views are GONE.

I want an explicit empty state rather than leaving the views alone. I add a public method, clearPromotionData, that undoes everything the data branch sets, and bindPromotionData calls it in a new else branch. It is public like bindPromotionData and updateAlertVisibility. The adapter could then clear a card directly if it ever needs to, though nothing has to call it today.

Resetting the colour and drawable is the part the holder cannot make up on its own. The layout decides what tvUsage and the progress bar look like before any data arrives, and the data branch overwrites both with values from the decorator. So I capture them once in the constructor, right after ButterKnife.bind. I keep tvUsage.getTextColors() as a ColorStateList and pbPromotionaPackages.getProgressDrawable() as a Drawable, in two new private fields. The constructor runs once per inflated item view, before any bind, so these are the layout's own values. Restoring them with setTextColor(ColorStateList) and setProgressDrawable brings the card back to the freshly inflated look. If the layout defines no progress drawable, the captured value is null, and setProgressDrawable accepts null. The change needs two imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable.

The code itself suggests two alternatives. One is to call updateAlertVisibility in the null case too. That would show the alert icon and an update date whenever rtdmRefreshing is true, even though no fresh date was written. So the card would warn about a refresh with an old or empty time beside it. I hide all three alert views whenever there is no data, whatever the flag says. The other alternative is to hide the whole itemView. In a RecyclerView that leaves an empty slot whose size the holder does not control. Whether the card should appear at all is the adapter's decision, not the holder's. Clearing the contents keeps the holder's job narrow.

updateAlertVisibility itself stays as it is. Its Javadoc about rtdmRefreshing is still accurate. A later bind with a decorator runs it again, so the alert and date views are driven by the flag once data exists. The data branch also sets every value that the clear method resets, so going from empty back to filled needs no extra work.

Some comments become false and need mending. The inline note in bindPromotionData says a missing decorator changes no view; it now has to say the card is cleared. The file's header comment describes only the copy-then-alert path; it has to mention the clearing as well. I place the new header wording in the sentence about bindPromotionData, where it belongs.

For callers the only visible difference is that binding with no decorator now changes the card. With a decorator, everything the data branch does stays in the same order, and so does the closing call to updateAlertVisibility. The adapter's construction and cast of the holder compile unchanged, because the constructor signature is untouched.

A test should bind once with a decorator, set adapter.usageDataDecorator to null and bind again. It should then assert that the subtitle, usage, available, total and update texts are empty and that the progress is 0. It should also assert that tvUsage's text colours equal those read straight after construction. The icon and both date views should be GONE even with rtdmRefreshing set to true. A second case should bind with a decorator after a cleared bind and check that the alert views follow the flag again.

@@ -1,13 +1,17 @@
 /*
  * Shows the promotional-package card from data held by the shared home-cards adapter.
  * bindPromotionData copies the adapter's usage decorator into the bound text views and progress
- * bar. It then calls updateAlertVisibility, which shows or hides the alert icon and both
+ * bar; when the adapter holds no decorator it clears them instead through clearPromotionData, so a
+ * recycled holder shows no figures from an earlier bind. With a decorator it then calls
+ * updateAlertVisibility, which shows or hides the alert icon and both
  * update-date texts from the adapter's rtdmRefreshing flag. The holder keeps no data of its own,
  * so each call reads the adapter's state at that moment.
  */
 package com.accenture.valrobex.adapters.holders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +31,10 @@
 	public Context context;
 	public HomeCardsAdapter adapter;
 
+	// Looks of the inflated layout, kept so an empty card can be put back to them.
+	private ColorStateList defaultUsageColors;
+	private Drawable defaultProgressDrawable;
+
 	@Bind(R.id.update_date_promotional_packages_value) public TextView tvUpdateDate;
 	@Bind(R.id.update_date_promotional_packages) public TextView tvTextUpdateDate;
 	@Bind(R.id.subtitle_promotional_packages_card) public TextView tvSubtitleCard;
@@ -41,6 +49,8 @@
 		this.context = context;
 		this.adapter = adapter;
 		ButterKnife.bind(this, itemView);
+		defaultUsageColors = tvUsage.getTextColors();
+		defaultProgressDrawable = pbPromotionaPackages.getProgressDrawable();
 	}
 
 	/**
@@ -59,9 +69,29 @@
 		}
 	}
 
+	/**
+	 * Puts the card back into its empty state: all texts cleared, the progress bar at zero with the
+	 * layout's own drawable, the usage text in the layout's own colours, and the alert icon and both
+	 * update-date texts GONE whatever rtdmRefreshing says, since there is no date to warn about.
+	 */
+	public void clearPromotionData() {
+		tvUpdateDate.setText("");
+		tvSubtitleCard.setText("");
+		tvUsage.setText("");
+		tvUsage.setTextColor(defaultUsageColors);
+		pbPromotionaPackages.setProgressDrawable(defaultProgressDrawable);
+		pbPromotionaPackages.setProgress(0);
+		tvAvailableValue.setText("");
+		tvTotalValue.setText("");
+
+		icnAlertPromotional.setVisibility(View.GONE);
+		tvUpdateDate.setVisibility(View.GONE);
+		tvTextUpdateDate.setVisibility(View.GONE);
+	}
+
 	public void bindPromotionData() {
-		// With no decorator the method changes no view, so a recycled holder keeps whatever it
-		// showed before, including its alert state.
+		// With no decorator the card is cleared, so a recycled holder never keeps the figures or
+		// the alert state of an earlier bind.
 		if (adapter.usageDataDecorator != null) {
 			tvUpdateDate.setText(adapter.usageDataDecorator.getExtraBundleTime());
 			// The subtitle and the total line both format the same total-quota text, each into its
@@ -75,6 +105,8 @@
 			tvTotalValue.setText(String.format(context.getString(R.string.total_value_card), adapter.usageDataDecorator.getTotalQuotaText()));
 
 			updateAlertVisibility();
+		} else {
+			clearPromotionData();
 		}
 	}
 
